A provider only reveals which class its index stands for by building one. get() returns Object, so a caller that picks the wrong index finds out from a failed cast, after a component has already been constructed. An index outside 0 to 28 quietly yields a ChannelSelectionFactory, and nothing can be checked at all when the registry is null. Let a caller ask a provider which class it will produce, without constructing anything and without needing the registry. The answer must match what get() builds for every index, including out-of-range ones. get() itself must behave exactly as it does today.

The provider is a number with a registry attached. Its get() is declared to return Object, and its own comment says that each caller must cast to the class its index maps to, with a mismatched cast failing in the caller. So the link between a number and a class is knowledge the provider has and does not share. The only way to get it out at present is to call get() and look at the result.

That is awkward for two reasons. First, looking has a side effect: a component is constructed just to learn its type, and since nothing is cached, that object is thrown away. Second, it needs a live registry, because the branches read this.owner.owner and this.owner.self. With a null registry the call throws NullPointerException before it says anything about the index.

Index 0 shows this well. Under the present lines, a provider holding index 0 and a usable registry answers get() with a new MyTvSettingsPresenterProvider. The same provider with a null registry throws, although the mapping of index 0 has nothing to do with the registry. Under the new lines componentType() returns MyTvSettingsPresenterProvider.class in both situations, and get() still does what it does now in each.

The out-of-range case is the more interesting one. An index of 29 or -1 matches no label in get() and lands in default, which constructs a ChannelSelectionFactory. A caller who mistyped a number therefore receives a perfectly healthy object of the wrong class. With the new method, 29 and -1 both report ChannelSelectionFactory.class, so a wiring check that expects some other class can notice the mistake before any component exists.

I did consider having the query reject such indexes, or return null for them. That would make it disagree with get(), which accepts them and builds something. The question being asked is what this provider will produce, and the true answer for 29 is ChannelSelectionFactory. Changing the fallback itself is out of bounds, since callers may well rely on it; the header comment describes it as intended behaviour.

The cheapest implementation would be get().getClass(). It can never drift from the real mapping, but it brings back both problems: it constructs an object and it dereferences the registry. Another route is a type parameter on the provider, so that the cast disappears. The class is chosen by a runtime int, though, so the parameter would be an unchecked promise made at the construction site, and it would not catch a wrong index any better than the cast does.

A static array of classes indexed by number is shorter, but the position of each entry would carry the meaning silently, and it would need its own range test to reproduce the fallback. A second switch keeps the number written next to each class and gets the fallback from its own default branch, in the same way get() does. I also keep the descending order with default first, so the two can be compared by reading them side by side.

The cost of a second switch is that two places now hold the mapping. I accept that, because the alternative of having get() work from the class would mean reflective construction, and the typed null that picks each constructor overload would then no longer be checked by the compiler. To keep the duplication honest, the comment at the default branch of get() says that a changed label needs the same change in componentType(), and the header says that the two switches must agree.

The return type is Class<?>, since the mapped classes are only known to share Object as far as this switch is concerned. Each branch of get() that I rely on here uses a plain new expression, so the runtime class of the result is exactly the named class and not a subclass. That is why a caller can compare the answer with == and does not need isAssignableFrom, although the latter works too when only a supertype matters. Evaluating a class literal does not run the static initialiser of that class, so asking is light.

Nothing changes for existing callers. The method is an addition to a final class, so no subclass can clash with it, and neither the constructor nor the fields change. I leave the ProviderFactory interface alone: other implementations probably exist, and adding a method there would force each of them to answer. The consequence is that a caller holding only the interface type cannot ask, which seems right for a question about this provider's index.

Some comments deserve attention along with the method. The one on the owner field says that a null registry makes each get() call throw; that stays true, but a reader would reasonably assume the whole object is useless in that state, so it should say that the type query still works. The comment on get() talks about the cast, and that is the natural spot to point a caller to the way of checking it beforehand. The class comment gets one sentence for the same reason.

A test should pin the agreement between the two methods and not a copied list of classes, because a third list would only add another thing to maintain. For each index from 0 through 28, and for -1 and 29 as well, it builds a provider with a registry and asserts that get().getClass() is the same as componentType(). This assumes that the mapped constructors tolerate a simple registry in a test; they probably only store their arguments, but that still has to be checked.

Two smaller cases complete the picture. A provider made with a null registry and index 0 should return MyTvSettingsPresenterProvider.class from componentType() while get() still throws NullPointerException, which proves that the query never touches the registry. And at least one fixed expectation, such as ChannelSelectionFactory.class for -1, is worth writing out, so that the fallback is stated in the test and not merely compared with itself.

@@ -4,7 +4,8 @@
  * moment of the call, followed by a typed null. Indexes 0 through 28 each have their own class.
  * Every other value, negatives included, falls to the default branch and builds a
  * ChannelSelectionFactory. The provider keeps nothing beyond its two final fields, so get() may be
- * called any number of times and in any order.
+ * called any number of times and in any order. componentType() names the class that get() would
+ * build, without building it. The mapping is therefore written in two switches, which must agree.
  */
 package app.injection2;
 
@@ -13,6 +14,7 @@
 /**
  * A app.di.ProviderFactory whose index is fixed at construction. Each get() builds a new object of the class
  * mapped to that index, so nothing is cached here and two calls never return the same instance.
+ * {@link #componentType()} tells which class that is and builds nothing.
  */
 public final class ComponentProvider5 implements app.di.ProviderFactory {
     /**
@@ -22,7 +24,8 @@
     public final int index;
     /**
      * Its owner and self fields become the first two constructor arguments in every branch. If the
-     * registry itself is null, each get() call throws NullPointerException.
+     * registry itself is null, each get() call throws NullPointerException. componentType() never
+     * reads the registry, so it still answers in that case.
      */
     public final HandlerRegistry owner;
 
@@ -37,7 +40,8 @@
 
     /**
      * The declared return type is Object, so each caller must cast to the class its index maps to.
-     * A mismatched cast fails in the caller, not here.
+     * A mismatched cast fails in the caller, not here. A caller that wants to check the class before
+     * anything is built can ask {@link #componentType()}.
      */
     @Override
     public final Object get() {
@@ -45,7 +49,8 @@
         // The trailing null argument only selects the constructor overload.
         switch (index) {
             // Although default is written first, Java tries every case label before it. Only
-            // indexes outside 0 to 28 reach this branch.
+            // indexes outside 0 to 28 reach this branch. Any label added or remapped in this switch
+            // needs the same change in componentType().
             default: {
                 return new ChannelSelectionFactory(this.owner.owner, this.owner.self, (ChannelSelectionCase3Tag) null);
             }
@@ -141,4 +146,77 @@
                 return new MyTvSettingsPresenterProvider(this.owner.owner, this.owner.self, (MyTvSettingsVariantThree) null);
         }
     }
+
+    /**
+     * Returns the exact class of the objects get() builds for this index. Nothing is constructed and
+     * the registry is not read, so the answer is available even when the registry is null.
+     *
+     * An index outside 0 to 28 is not an error here either. It reports ChannelSelectionFactory,
+     * because that is what get() builds for it.
+     */
+    public final Class<?> componentType() {
+        // Same order as the switch in get(), so that the two can be compared side by side.
+        switch (this.index) {
+            default:
+                return ChannelSelectionFactory.class;
+            case 28:
+                return AvatarPresenterFactory.class;
+            case 27:
+                return TvReplayViewFactory.class;
+            case 26:
+                return ReplayTvRowsPresenterSelector.class;
+            case 25:
+                return TvGuidePresenterFactory.class;
+            case 24:
+                return TvGuidePresenterFactory2.class;
+            case 23:
+                return CreateProfileStepFactory.class;
+            case 22:
+                return WatchlistFragmentFactory.class;
+            case 21:
+                return PlayerInfoProvider.class;
+            case 20:
+                return InterestsPresenterFactory.class;
+            case 19:
+                return WelcomeFragmentPresenterFactory.class;
+            case 18:
+                return RentalLimitPresenterFactory.class;
+            case 17:
+                return ParentalRatingPresenterFactory.class;
+            case 16:
+                return ManageSingleProfileBinder.class;
+            case 15:
+                return ReplaceDevicePresenterFactory.class;
+            case 14:
+                return DeviceDialogPresenterFactory.class;
+            case 13:
+                return ExperienceSettingsFactory.class;
+            case 12:
+                return HelpViewFactory.class;
+            case 11:
+                return HelpItemPresenterFactory.class;
+            case 10:
+                return PlayerChannelsBinder.class;
+            case 9:
+                return HelpFragmentFactory.class;
+            case 8:
+                return RentDialogViewFactory.class;
+            case 7:
+                return TermsFragmentFactory.class;
+            case 6:
+                return SystemSettingsFactory.class;
+            case 5:
+                return VodDetailsPresenterFactory.class;
+            case 4:
+                return AudioFragmentInjector.class;
+            case 3:
+                return FragmentPresenterMapper.class;
+            case 2:
+                return SwitchFragmentBinder.class;
+            case 1:
+                return ManageProfilesFactory.class;
+            case 0:
+                return MyTvSettingsPresenterProvider.class;
+        }
+    }
 }
